Tencent Weibo shares post only the summary and the link, so the share's title never reaches the post, unlike the QQ and Qzone shares, which both pass it. Callers should be able to opt in to putting the title first. Today's text stays the default.

sendShareMessage builds the Weibo text as the summary, a CR LF, then the URL, and posts it with sendText or sendPicText depending on the image URL. The title in ShareContent is never read on this path. The QQ and Qzone bundles both carry "title", so a Weibo post loses information the other targets keep. Weibo has no separate title field, so the only way to carry the title is inside the text itself.

I want this to be opt-in rather than a change in behaviour. Some callers probably already write summaries that repeat the title, and a forced title line would double it. So I add a boolean field on ThirdTencent, off by default, and a public setter next to the Weibo send code. I keep the setting on the instance rather than in ShareContent, because ShareContent is shared by every target and lives in another file. Both callers of sendShareMessage, the direct branch in shareToWeibo and TencentLoginCallback after a login, go through the same method. Checking the flag there covers both paths without changing either caller's signature, and `tencent.sendShareMessage(content, callback, tencent.loadingDialog)` still compiles as it is.

Edge cases: when the flag is on but the title is null or empty, the text stays summary, CR LF, URL. That avoids a leading "null" line or a blank first line. The image choice is untouched, because it still depends only on the image URL. The doc comment on sendShareMessage describes the text format, so I extend it to cover the title case, and the new field gets its own comment. A test should pin down three cases: the default text, the text with the flag on, and the text with the flag on but an empty title.

Take summary "Hello", title "News" and URL U. Today the text is "Hello", CR LF, U, whatever the flag. With the flag left off, the new code gives the same text. With it on, the text is "News", CR LF, "Hello", CR LF, U. With it on and a null title, the text is again "Hello", CR LF, U.

@@ -50,6 +50,11 @@
      * TencentShareUiListener dismiss it when the share ends.
      */
     ProgressDialogWrapper loadingDialog;
+    /**
+     * When true, Weibo shares start with a non-empty title on its own line before the summary;
+     * off by default so the posted text stays summary and URL only.
+     */
+    boolean weiboIncludeTitle;
 
     public ThirdTencent(Activity activity) {
         super(activity);
@@ -176,13 +181,24 @@
     }
 
     /**
+     * Chooses whether Tencent Weibo shares put the title on a line ahead of the summary.
+     */
+    public void setWeiboIncludeTitle(boolean includeTitle) {
+        this.weiboIncludeTitle = includeTitle;
+    }
+
+    /**
      * Requires weibo to be set, as both callers ensure just before. The text is the summary, a CR
-     * LF, then the URL: summary S and URL U give S, CR LF, U. An empty or null image URL posts
-     * text only; otherwise the image URL goes along with the text.
+     * LF, then the URL: summary S and URL U give S, CR LF, U. When weiboIncludeTitle is on and the
+     * title T is not empty, T and a CR LF come first: T, CR LF, S, CR LF, U. An empty or null
+     * image URL posts text only; otherwise the image URL goes along with the text.
      */
     void sendShareMessage(ShareContent shareContent, ShareCallback shareCallback, ProgressDialogWrapper progressDialog) {
         TencentShareUiListener sendShareUiListener = new TencentShareUiListener(ThirdTencent.this, progressDialog, shareCallback); // 发送的回调
         String text = shareContent.getSummary() + "\r\n" + shareContent.getUrl(); // 发送的内容
+        if (weiboIncludeTitle && !TextUtils.isEmpty(shareContent.getTitle())) {
+            text = shareContent.getTitle() + "\r\n" + text;
+        }
         if (TextUtils.isEmpty(shareContent.getImageUrl())) {
             weibo.sendText(text, sendShareUiListener);
         } else {
